On the bill detail screen, a failed cancel request leaves the screen stuck. Suppose the user taps "取消订单" on a bill in the "去付款" or "去接收" state and the request fails. The user sees "数据请求异常", but after that neither "确认支付"/confirm nor "取消订单" does anything until the screen is reopened. After a failed request, the screen should stay in the state loaded from the bill, so the user can retry or choose the other action. Repeated taps while a request is still running must still not send it twice.

The screen keeps one int, flag, and uses it for two different jobs. loadTransfer sets it from the bill's status text. It becomes CANCEL_PAYMENT, CANCLE_RECIVABLE, GO_PAY or ACCEPT_PAYMENT, and both click handlers switch on it to decide which request to build. The same field is also what submit's onPostExecute puts into the "flag" extra for BillDetailRelUI. The result screen needs a different number for cancel actions, so the cancel handlers overwrite flag just before calling submit. The btnCancel handler sets it to ACCEPT_CANCEL_PAYMENT or GO_PAY_CANCLE, and the CANCLE_RECIVABLE branch of btnNextStep sets it to CANCEL_PAYMENT.

When the request succeeds this works, because the activity finishes right after starting the result screen. When it fails it does not. In that case onPostExecute only toasts "数据请求异常" and the activity stays open with the overwritten value in flag. Take a bill whose status is "去付款". loadTransfer gives flag = GO_PAY (4). Tapping "取消订单" sets flag to GO_PAY_CANCLE (5) and submits. If the GET fails, flag stays 5. The btnNextStep switch has cases for 2, 4, 1 and 6, and the btnCancel switch has cases for 2 and 4, so neither handler acts anymore. The screen still shows the password field and both buttons, but they do nothing. The "去接收" state behaves the same way: it goes from 2 to 3 and is stuck.

The CANCLE_RECIVABLE case is less serious but shows the same confusion. After a failure, flag is CANCEL_PAYMENT instead of 6. A retry happens to build the same request, because both branches send uid1 and sendid to URL_CANCEL_PAYMENT. It still means the screen's state is no longer what the bill said.

The root cause is that the value for the result screen is stored back into the state variable. The fix is to keep them apart. flag stays exactly what loadTransfer decided. The value for BillDetailRelUI is passed to submit as an argument, and the async task captures it. Each handler knows at the call site which result flag it wants. ACCEPT_PAYMENT and GO_PAY pass themselves, CANCEL_PAYMENT passes itself, CANCLE_RECIVABLE passes CANCEL_PAYMENT, and the two cancel-button cases pass ACCEPT_CANCEL_PAYMENT and GO_PAY_CANCLE. The extra values sent on success are therefore the same as today, so the result screen shows the same texts.

One alternative is to restore flag in onPostExecute's failure branch. That would need the task to remember the old value, and it would keep the fragile "write, then undo" pattern. Any new exit path would bring the bug back. Another alternative is to recompute flag from the bill status on failure. That would mean keeping the Bill around and re-running the status checks, which also re-sets view visibility and button text. Passing the result flag as a parameter is smaller and makes the data flow explicit.

Overwriting flag had one useful side effect. After the first tap on "取消订单", a second tap while the progress dialog was up hit no case and did nothing, so the request could not be sent twice. Once flag is left alone, a quick double tap on a cancel button, or a tap on confirm while a cancel is in flight, would start a second GET. That side effect must not be lost, so the fix needs its own in-flight guard.

I add a boolean, submitting. submit sets it synchronously on the UI thread before executing the task, so the second tap in a double tap already sees it. Both onClick methods return at once when it is set. onPostExecute clears it only in the failure branch. On success the activity finishes, and leaving the flag set means no later tap can slip in between startActivity and finish. I set it in submit rather than in onPreExecute. Both run on the UI thread, but setting it in submit ties the guard to the call itself, before the task is even created.

I do not toggle button enablement for this guard. The password watcher already controls btnNextStep's enabled state in the "去付款" and "去接收" states. If the guard changed enablement too, the two would have to be reconciled when a request fails: re-enable only if the trimmed password is non-empty, and only when the password row is shown. A flag checked in the handlers does not interfere with the watcher. After a failure the button is as enabled as the typed password allows, so a retry of "确认支付" needs no retyping.

submit is protected, so something outside these click handlers might call it with one argument. I keep submit(String) and have it call the new two-argument form with the current flag. For such a caller this gives exactly what happens today, because today onPostExecute reads flag at that moment and nothing else rewrites it in between.

Comments need to follow the change. The file header currently says each handler must set flag before calling submit, which is no longer the contract. The CANCLE_RECIVABLE comment about rewriting flag, the btnCancel comment that says "flag becomes 3 or 5", and the onPostExecute comment about reading flag after the handler rewrote it would all be false, so I reword them. The comment that flag values 1 to 5 are forwarded unchanged to BillDetailRelUI stays true, because the same numbers still travel in the extra.

Edge cases. After a failed GO_PAY cancel, flag is still 4, so "取消订单" can be retried and "确认支付" still sends uid, sid and paypass to URL_PAY_PAYMENT. After a failed "等待对方付款" cancel, flag stays CANCLE_RECIVABLE, and a retry sends the same request and reports CANCEL_PAYMENT on success. A status that matched none of the branches leaves flag at 0. Neither handler reaches submit in that case, so submitting is never set and nothing changes. An exception inside doInBackground still leaves resStr null and goes through the failure branch, which now also clears submitting.

A test should check two things. First, the "flag" extra is still 3 for a successful cancel from "去接收", 5 for one from "去付款", and 1 for "等待对方付款". Second, after a failed request in the "去付款" state, a following confirm tap with a password still produces a request and, on success, a result with flag 4. It should also check that two taps on a cancel button before the first request completes produce only one request.

The existing test helper that drives a BillItemUI through a button and a password to a BillDetailRelUI should keep getting the same flags, because only where the value is carried changes, not the value itself.

@@ -5,8 +5,9 @@
  * status text, and shows the password row and buttons. The click handlers build a JSON request
  * chosen by flag, encrypt it with UserJsonUtil, URL-encode it and append it to a URL string
  * resource. submit runs the GET off the UI thread and, on a non-empty reply, passes the reply and
- * the current flag to BillDetailRelUI. Because that screen reads flag, each handler must set it
- * before calling submit.
+ * the result flag chosen by the handler to BillDetailRelUI. flag itself only records the state
+ * loaded from the bill and is never rewritten by the handlers, so a failed request leaves both
+ * buttons acting as before; a second tap while a request runs is ignored.
  */
 package com.welmebex.payp.ui.main.bill;
 
@@ -255,6 +256,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; do not send it a second time.
+				if (submitting) {
+					return;
+				}
 				JSONObject jsonObject = new JSONObject();
 				String reqStr = null;
 				// flag picks the endpoint and the fields. For example, ACCEPT_PAYMENT sends uid,
@@ -266,30 +271,29 @@
 					jsonObject.accumulate("sendid", sendid);
 					jsonObject.accumulate("gpass", etPayPwd.getText().toString().trim());
 					reqStr = getString(R.string.URL_ACCEPT_PAYMENT) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObject));
-					submit(reqStr);
+					submit(reqStr, ACCEPT_PAYMENT);
 					break;
 				case GO_PAY:
 					jsonObject.accumulate("uid", loginUid);
 					jsonObject.accumulate("sid", sendid);
 					jsonObject.accumulate("paypass", etPayPwd.getText().toString().trim());
 					reqStr = getString(R.string.URL_PAY_PAYMENT) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObject));
-					submit(reqStr);
+					submit(reqStr, GO_PAY);
 					break;
 				case CANCEL_PAYMENT:// 取消付款
 					jsonObject.accumulate("uid1", loginUid);
 					jsonObject.accumulate("sendid", sendid);
 					reqStr = getString(R.string.URL_CANCEL_PAYMENT) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObject));
-					submit(reqStr);
+					submit(reqStr, CANCEL_PAYMENT);
 					break;
 				case CANCLE_RECIVABLE:
 					jsonObject.accumulate("uid1", loginUid);
 					jsonObject.accumulate("sendid", sendid);
 					reqStr = getString(R.string.URL_CANCEL_PAYMENT) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObject));
-					// flag is rewritten to CANCEL_PAYMENT before submitting, because
-					// BillDetailRelUI has no case for 6; the result screen then shows the cancel
-					// messages.
-					flag = CANCEL_PAYMENT;
-					submit(reqStr);
+					// BillDetailRelUI has no case for 6, so the result screen is given
+					// CANCEL_PAYMENT and shows the cancel messages. flag itself stays
+					// CANCLE_RECIVABLE, so a retry after a failed request sends the same call.
+					submit(reqStr, CANCEL_PAYMENT);
 					break;
 				}
 			}
@@ -298,26 +302,29 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; do not send it a second time.
+				if (submitting) {
+					return;
+				}
 				JSONObject jsonObject = new JSONObject();
 				String reqStr = null;
 				// The cancel button acts only in the ACCEPT_PAYMENT and GO_PAY states, and both
-				// post to URL_ACCEPT_CANCEL_PAYMENT. flag becomes 3 or 5 respectively, so the
-				// result screen chooses the matching text.
+				// post to URL_ACCEPT_CANCEL_PAYMENT. The result screen is given 3 or 5
+				// respectively, so it chooses the matching text; flag itself is left unchanged
+				// so both buttons still work if the request fails.
 				switch (flag) {
 				case ACCEPT_PAYMENT:
 					jsonObject.accumulate("uid1", loginUid);
 					jsonObject.accumulate("sendid", sendid);
 					reqStr = getString(R.string.URL_ACCEPT_CANCEL_PAYMENT) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObject));
-					flag = ACCEPT_CANCEL_PAYMENT;
-					submit(reqStr);
+					submit(reqStr, ACCEPT_CANCEL_PAYMENT);
 					break;
 
 				case GO_PAY:
 					jsonObject.accumulate("uid1", loginUid);
 					jsonObject.accumulate("sendid", sendid);
 					reqStr = getString(R.string.URL_ACCEPT_CANCEL_PAYMENT) + URLEncoder.encode(UserJsonUtil.encryptJsonUser(jsonObject));
-					flag = GO_PAY_CANCLE;
-					submit(reqStr);
+					submit(reqStr, GO_PAY_CANCLE);
 					break;
 				}
 			}
@@ -356,11 +363,30 @@
 	private String sendid;
 
 	/**
+	 * True from the moment a request is started until it fails; while set, both buttons ignore
+	 * taps. After a successful request the screen finishes, so it is not cleared in that case.
+	 */
+	private boolean submitting;
+
+	/**
 	 * HTTP请求异步任务
 	 * 
 	 * @param reqStr
 	 */
 	protected void submit(final String reqStr) {
+		submit(reqStr, flag);
+	}
+
+	/**
+	 * Runs the request and, on a non-empty reply, opens BillDetailRelUI with resultFlag as its
+	 * "flag" extra. flag is not touched, so after a failure the screen keeps the state loaded from
+	 * the bill.
+	 * 
+	 * @param reqStr
+	 * @param resultFlag
+	 */
+	protected void submit(final String reqStr, final int resultFlag) {
+		submitting = true;
 		new AsyncTask<Void, Void, Void>() {
 			private Dialog dialog;
 			private String resStr;
@@ -392,18 +418,21 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				DialogUtils.dismiss(dialog);
-				// The still-encrypted reply is forwarded as is; BillDetailRelUI decrypts it. flag
-				// is read here, after the handler has already rewritten it for cancel actions.
+				// The still-encrypted reply is forwarded as is; BillDetailRelUI decrypts it. The
+				// result flag was chosen by the handler when the request was started.
 				if (!TextUtils.isEmpty(resStr) && !"".equals(reqStr)) {
 					log(resStr);
 					Intent intent = new Intent(BillItemUI.this, BillDetailRelUI.class);
 					intent.putExtra("billresult", resStr);
-					intent.putExtra("flag", flag);
+					intent.putExtra("flag", resultFlag);
 					startActivity(intent);
 					// Finishing removes this screen, so going back from the result screen does not
 					// return to this bill.
 					finish();
 				} else {
+					// Let the user retry or choose the other action; flag still holds the
+					// bill's state.
+					submitting = false;
 					toast("数据请求异常");
 				}
 			}
